Asking the cameras tab to turn off clicks on its device list assumes the main page is there. When it has not been added, for instance while the empty page stands in its place, the request goes to a brand-new page that belongs to no screen, where it is useless and may fail. It should then do nothing, and work as today when the main page is present.

`disableDevicesGroup` checks only that `mFagHelper` exists, then looks up the child under main's tag, casts it and calls `disableDevicesGroup` on the result. That lookup never reports "not here". As the comment beside it says, it returns the added instance or else one built by `getFragment`, and for main's tag `getFragment` returns `MainFenvavelFragment.actionInstance()`. The cast is therefore always safe, but the object behind it may be a fragment nobody has ever added.

Calling into such a fragment is wrong in two ways. Nothing on screen changes, because the instance is thrown away as soon as the call returns. It may also crash: disabling a device list most likely touches views, and a fragment that was never attached has had no view created. I still have to check what `MainFenvavelFragment` does there, but the host should not depend on the child tolerating it. The case is reachable whenever a helper exists and main is not in the child manager, probably while the empty page has replaced it, or before the first transaction has run.

I want to ask whether the found instance is really added, and `isAdded()` answers exactly that. Testing `isCurrent(MainFenvavelFragment.class)` looks tempting, since `inMainFenvavel_AllNull` already uses it, but it reads a recorded tag, not the state of the child. It would also refuse a main page that is still added but not current, which gets the call today. Changing `getFragment` to return nothing for main is no option either, because the provider has to build the page when it is to be shown. Querying the child manager directly would avoid building the spare instance, but it would repeat the helper's tag lookup here, so I keep going through `findFragment` and accept one short-lived object.

The check goes into a small private method that returns the added main page or null, placed right after the provider method whose fallback makes it necessary. The missing-helper case moves there too, so `disableDevicesGroup` has a single condition. I deliberately do not demand a non-null view as well: an added page receives the call today, and I would rather not narrow that without knowing what the child does. A request that arrives while main is absent is dropped, not remembered for a later page; today it is lost on the spare instance as well, so no caller loses anything that worked.

Take a helper that exists with only the empty page added. At present the lookup yields a new `MainFenvavelFragment` whose `isAdded()` is false, and the call runs on it; with the check the method finds null and returns quietly. With main added, `isAdded()` is true and the same instance gets the same call as before. A test should pin both cases, plus the one where no helper has been created, which stays a silent no-op.

@@ -185,6 +185,21 @@
         return tag.equals(String.valueOf(MainFenvavelFragment.class)) ? MainFenvavelFragment.actionInstance() : MainFenvavelEmptyFragment.actionInstance();
 	}
 
+	/**
+	 * 查找已经添加的主页面fragment,没有添加时返回null
+	 */
+	private MainFenvavelFragment findAddedMainFragment() {
+		// Without a helper no child has been shown yet.
+		if (mFagHelper == null) {
+			return null;
+		}
+		// If main is not in the child manager, the helper falls back to getFragment and hands out a
+		// new instance. That one is attached to nothing, so it must not pass for the main page.
+		MainFenvavelFragment mainFragment =
+				(MainFenvavelFragment) mFagHelper.findFragment(String.valueOf(MainFenvavelFragment.class));
+		return mainFragment.isAdded() ? mainFragment : null;
+	}
+
 	private boolean inMainFenvavel_AllNull() {
 		// isCurrent reads the tag the helper records when a switch runs, not when it is scheduled,
 		// so during a delay it still names the previous page.
@@ -200,13 +215,14 @@
 	}
 
 	/**
-	 * 通知主页面的fragment关闭列表点击事件
+	 * 通知主页面的fragment关闭列表点击事件,主页面没有添加时不做处理
 	 */
 	public void disableDevicesGroup() {
-        // The lookup by main's tag returns the added instance or else one built by getFragment;
-        // either is a MainFenvavelFragment, which the cast relies on.
-        if (mFagHelper != null) {
-            ((MainFenvavelFragment) mFagHelper.findFragment(String.valueOf(MainFenvavelFragment.class))).disableDevicesGroup();
+        // Only a main page that is really added has a list to disable. With the empty page in its
+        // place there is nothing to do, and the request is not kept for a later main page.
+        MainFenvavelFragment mainFragment = findAddedMainFragment();
+        if (mainFragment != null) {
+            mainFragment.disableDevicesGroup();
         }
     }
 
